The journal book cards are sized only from the height handed to the adapter when it is created, and the home screen passes the RecyclerView's measured height at that moment. If the list has not been laid out yet, that height is 0 and every card is given a height and width of 0 pixels, so the shelf shows nothing. The host should be able to supply the real height once it is known and have the visible cards resize. Until a usable height arrives, cards should keep the size their layout gives them.

Today `fillDiaryBookItem` always takes the card's `MarginLayoutParams`, sets `height` to `mParentHeight` and sets `width` to that height times 0.725, truncated. `mParentHeight` is written once, in the constructor, and nothing can change it later. The home fragment builds the adapter with `mRecyclerView.getMeasuredHeight()`. That is 0 whenever the adapter is created before the RecyclerView's first measure pass. In that case every card gets `height = 0` and `width = (int) (0 * 0.725) = 0`. Because 0 is neither MATCH_PARENT nor WRAP_CONTENT, the card is collapsed to nothing. With a parent height of 400 the card is 400 by 290, which is the intended behaviour.

There are two sides to the problem. The adapter cannot learn the height later, and it treats an unknown height as a real one. I want to fix both inside the adapter. I will not make the caller responsible for waiting before it constructs the adapter, because the constructor also reads the book list and the fragment probably wants the adapter in place early.

For the late height I am adding a public `setParentHeight(int)`. It stores the new value and calls `notifyDataSetChanged()`, so every bound card passes through `fillDiaryBookItem` again with the new size. Two kinds of value are ignored: values of 0 or less, and values equal to the current height. The first means a host that re-measures too early cannot collapse cards that were already sized. The second avoids a full rebind when a layout listener fires repeatedly with the same height.

A full rebind is heavier than resizing the views in place. It also means cloud books (`saveType == 2`) go through `getNoteNum` again and start a new count request. The token tag already makes that safe: the new binding writes a fresh token, and the earlier callback sees a different tag and returns without writing. I prefer this to walking the attached children and patching their layout params. That approach would miss views held in RecyclerView's view cache, which can be reattached without rebinding and would come back with the old size.

For the unknown height, the sizing block in `fillDiaryBookItem` now runs only when `mParentHeight > 0`. Otherwise the layout params are left as inflated from the item layout, which probably has a usable size of its own. `setParentHeight` never moves the height back to 0 or below. So once a real height has arrived, every later binding sizes the card. A recycled view therefore never keeps a stale custom size next to an unsized one.

The 0.725 ratio becomes a named constant, `CARD_WIDTH_RATIO`. I keep it as a double so the truncation gives exactly the same widths as today: 400 still gives 290, and 300 gives (int) 217.5 = 217. The comment about the ratio still holds and stays next to the width assignment. The field's doc comment and the class header both said the card is sized from the parent's height with no exception. Both now say that a height of 0 or less means the layout's own size is used until the host supplies one.

Callers are unaffected. The constructor signature and its behaviour are unchanged, so the fragment's `new NoteBookAdapter(mActivity, mRecyclerView.getMeasuredHeight())` compiles and, with a positive height, sizes the cards exactly as before. The only difference a caller can observe is that a height of 0 or less no longer overrides the cards' layout size. The fragment could later call `setParentHeight` from a layout callback, but that is a separate change.

A test should pin down four things. A positive height still gives `width == (int) (height * 0.725)`. A height of 0 leaves the card's layout params untouched. `setParentHeight` with 0, a negative value or the current value triggers no change notification. A new positive value triggers exactly one and produces the new size on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored journal book as a card in a RecyclerView, sized from the parent's height,
+ * Shows every stored journal book as a card in a RecyclerView, sized from the parent's height
+ * (or from the item layout until the host supplies a height above 0 through setParentHeight),
  * with cover art, a local or cloud badge and an entry count. The list is read from the book DAO
  * only in the constructor. Binding runs from onBindViewHolder into fillDiaryBookItem, which sizes
  * the card, draws the cover through showCoverBg and, for cloud books, starts an async count.
@@ -46,7 +47,12 @@
     private List<JournalBookTable> mListData;
     private Activity mActivity;
     /**
-     * Card height in pixels, supplied by the host; each card's width is derived from it.
+     * Width-to-height ratio of every card.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.725;
+    /**
+     * Card height in pixels, supplied by the host; each card's width is derived from it. A value of
+     * 0 or less means the height is not known yet, and cards keep the size from their layout.
      */
     private int mParentHeight;
 
@@ -56,13 +62,29 @@
         mListData = JournalBookDao.getAll();
     }
 
+    /**
+     * Updates the card height once the host knows it, for example after the RecyclerView has been
+     * laid out. Values of 0 or less and the current height are ignored; any other value rebinds
+     * every card so its size follows the new height.
+     */
+    public void setParentHeight(int parentHeight) {
+        if (parentHeight <= 0 || parentHeight == mParentHeight) {
+            return;
+        }
+        mParentHeight = parentHeight;
+        notifyDataSetChanged();
+    }
+
     private void fillDiaryBookItem(BookViewHolder h, int position) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) h.rlItem.getLayoutParams();
-        params.height = mParentHeight;
-        // Width keeps a 0.725 width-to-height ratio, truncated toward zero: a parent height of 400
-        // px gives a 290 px wide card.
-        params.width = (int) ((params.height) * 0.725);
-        h.rlItem.setLayoutParams(params);
+        // Until the host supplies a height above 0, the card keeps the size from its layout.
+        if (mParentHeight > 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) h.rlItem.getLayoutParams();
+            params.height = mParentHeight;
+            // Width keeps a 0.725 width-to-height ratio, truncated toward zero: a parent height of 400
+            // px gives a 290 px wide card.
+            params.width = (int) ((params.height) * CARD_WIDTH_RATIO);
+            h.rlItem.setLayoutParams(params);
+        }
         JournalBookTable journalBook = mListData.get(position);
 
         showCoverBg(journalBook, h);
